Make the unpacking progress of map archives mean something. Today, unpacking through `ZipFile` always reports 0, and only the title changes during large entries. The streaming path reports 100 before each entry is even written, so a progress bar is useless for big maps. Both paths should report how much of the whole archive is done, as it advances. From 1 MB into an entry, the title should also give its name and megabytes. If the archive size is unknown or proves too small, report 0 and let the megabytes show activity. Keep the opening 0, the closing -1 and the unpacked files as they are.

`UnpackProgressInterface` promises a progress value of 0..100 and then -1 on completion. Neither unpacking helper keeps the first half of that promise. Both send a 0 at the start and a -1 at the end, but nothing in between tells a receiver how far the archive has got.

In `unpackZipApache` the copy loop counts buffers, and after every 100 of them it calls `progressFile` with a title that contains the entry name and the megabytes read. The second argument of that call is the literal 0. With full 8192-byte buffers, the first such message comes after 101 reads, which is 827392 bytes, so the title says "0 MB" and the progress is 0. Later messages change the title, but the number never moves, even on the last megabyte of the last entry.

`unpackZip` has the opposite fault. It takes `zis.available()` as `totalBytes` and divides a later `zis.available()` by it. `ZipInputStream.available()` does not return a size: its contract is 0 after the end of the current entry's data and 1 otherwise. When both values are 1, the expression is 1 * 100 / 1, so every entry is announced with 100 before a single byte of it is written. If the first value were ever 0, the division would throw and the unpack would fail because of its progress arithmetic.

A percentage needs a total and a position measured in the same unit, and the two helpers have different facts available. `ZipFile` has read the central directory, so the uncompressed size of every entry is known before copying starts. I can sum those sizes and compare the sum with the bytes written. A stream offers no such list, because entry headers arrive one at a time and may not carry a size at all. There the natural unit is compressed bytes: how much of the source has been consumed, compared with how much it held at the start.

For the streaming total I ask the source stream for `available()`, not the `ZipInputStream` wrapped around it. For file-backed and in-memory streams this is the number of remaining bytes. I take it right after construction, before the first `nextEntry`, so nothing has been consumed yet. For the position I wrap the source in a small `FilterInputStream` subclass, `CountingInputStream`, which adds up what is read or skipped. Closing `zis` still closes the source through this wrapper.

I considered giving `unpackZip` an explicit size parameter, filled by its callers. That would spread the work into the public methods, and `unpackZipFileToInternalStorage` receives a bare `InputStream`, so it would have to fall back to the same estimate anyway. Reading the archive twice to measure it is not an option either, since an arbitrary stream cannot be rewound.

The estimate can be wrong, and the design has to tolerate that. A pipe may report only the bytes currently buffered, and a very large file may be clamped to `Int.MAX_VALUE`. I treat `Int.MAX_VALUE` as unknown. `UnpackProgressMeter` also returns 0 when the total is not positive or when the processed count has passed it. If a source claims 65536 bytes but delivers 10 MB, the percentage climbs during the first 65536 bytes and then drops back to 0, while the megabytes in the title keep growing. I prefer that to a bar stuck at 100 for most of the work.

Take an archive opened through `ZipFile` with `a.sit` of 30 MB and `b.map` of 10 MB, where 1 MB is 1048576 bytes, so the total is 41943040. Today every message sent while copying has progress 0. With the new calculation, 1 MB into `a.sit` the value is 104857600 / 41943040, which truncates to 2, and the title says "unpacked a.sit: 1 MB" after the usual prefix. At the end of `a.sit` it is 75. Halfway through `b.map`, 35 of 40 MB are done and the value is 87.

For the streaming path, take a source of 2000000 bytes. Today the first entry is announced with 100 straight away. With the new calculation, when 500000 compressed bytes have been consumed the value is 25. `ZipInputStream` reads slightly ahead, so a tiny archive can jump to 100 on its first entry. The central directory at the end may never be fully read, so the last percentage can also stay a little below 100 before the -1 arrives. Both are acceptable for a progress display.

Message volume matters as well, because the meter is consulted after every buffer and the receiver probably updates the interface. The meter therefore stays silent unless the percentage or the whole megabytes of the current entry have changed. A 40 MB archive cannot flood the receiver, and the counter of 100 buffers is no longer needed. When a small entry follows a large one, its megabyte count falls back to 0, which itself triggers a message and clears the previous entry's name from the title.

Titles change slightly for receivers. Below 1 MB the title is the plain `unpackTitle`, so "0 MB" no longer appears. The streaming path now names large entries in the same wording the `ZipFile` path already uses. The streaming message before each entry disappears, since it only ever carried the misleading 100. The opening 0 and the closing -1 do not move, and a receiver that handles the documented 0..100 range needs no change.

With the progress logic shared, two copies of the file-writing loop make little sense, so both helpers use one `unpackEntry`. It keeps the delete-first, append-mode opening and the 8192-byte buffer, and it returns the entry's size so that the `ZipFile` path can carry a running total across entries. It does not close its input, which is essential for streaming, because the same `ZipInputStream` must go on to `closeEntry` and the next entry. The output file is closed through `use`, so it is also released when a read fails midway. One ordering difference is that `getInputStream` now runs before an existing target file is deleted, so an entry that cannot be opened leaves the older file in place.

Success still depends on the `supported` flag, so an archive with no entries still counts as a failure. It simply sends 0 and -1. Directory entries and empty files contribute no bytes and trigger no message. A negative size from the central directory is counted as 0 so it cannot reduce the total.

A test should use a receiver that records every call. For a well-sized stream I would check that the first value is 0, that the percentages never decrease and stay within 0..100, and that -1 appears exactly once, at the end. A second case should wrap the source so that `available()` returns 0, and expect only 0 before the final -1 while the files are still written correctly. A third should understate the size and check that the value returns to 0. The `ZipFile` path deserves a case with two entries of known, unequal sizes, so that the percentage at the boundary between them proves the total covers the whole archive.

@@ -22,6 +22,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FilenameFilter
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.nio.channels.SeekableByteChannel
 import java.nio.charset.Charset
@@ -206,11 +207,91 @@
     }
 
     /**
-     * Receivers get a percentage, or a title carrying the megabytes written with progress 0, while
-     * unpacking. They then get -1 once, after the finally block, whether or not unpacking
-     * succeeded.
+     * While unpacking, receivers get the share of the whole archive handled so far as a percentage.
+     * From 1 MB into an entry the title also carries its name and the megabytes written. When the
+     * archive size is unknown or proves too small, progress is 0 and only the title moves.
+     * Receivers then get -1 once, after the finally block, whether or not unpacking succeeded.
      */
     interface UnpackProgressInterface { fun progressFile(progressTitle: String, progress:Int) }  // progress 0..100, -1 по завершении
+
+    /**
+     * Counts the bytes taken from the source stream, so that streaming unpacking knows its position
+     * in the compressed archive.
+     */
+    private class CountingInputStream(source: InputStream) : FilterInputStream(source) {
+        var bytesRead = 0L
+            private set
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0) bytesRead++
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) bytesRead += count
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val count = super.skip(n)
+            bytesRead += count
+            return count
+        }
+    }
+
+    /**
+     * Reports the progress of one archive. totalBytes and the processedBytes given to report must
+     * be in the same unit, either both compressed or both uncompressed; a totalBytes of 0 means
+     * that the size is unknown.
+     */
+    private inner class UnpackProgressMeter(private val totalBytes: Long) {
+        private var lastPercent = 0
+        private var lastMegabytes = 0L
+
+        // Called after every buffer, so it stays silent until the percentage or the whole
+        // megabytes of the current entry change.
+        fun report(entryName: String, entryBytes: Long, processedBytes: Long) {
+            val percent = percentOf(processedBytes)
+            val megabytes = entryBytes / (1024 * 1024)
+            if (percent == lastPercent && megabytes == lastMegabytes) return
+            lastPercent = percent
+            lastMegabytes = megabytes
+            var title = unpackTitle!!
+            if (megabytes > 0) title += " unpacked $entryName: $megabytes MB"
+            progressInterface.progressFile(title, percent)
+        }
+
+        // A position beyond the total shows that the total was wrong, so no percentage is given.
+        private fun percentOf(processedBytes: Long): Int {
+            if (totalBytes <= 0 || processedBytes > totalBytes) return 0
+            return (processedBytes * 100 / totalBytes).toInt()
+        }
+    }
+
+    /**
+     * Writes the current entry to unzipTo and returns its size in bytes. onProgress gets the bytes
+     * written so far after each buffer. The entry stream is left open for the caller.
+     */
+    private fun unpackEntry(entryStream: InputStream, unzipTo: String, onProgress: (Long) -> Unit): Long {
+        val unpackedFile = File(unzipTo)
+        // The file is deleted first and then opened in append mode, so it ends up holding only
+        // this entry's bytes.
+        if (unpackedFile.exists()) unpackedFile.delete()
+        var entryBytes = 0L
+        FileOutputStream(unzipTo, true).use { fos ->
+            val buffer = ByteArray(8192)
+            var bytesReadCount: Int = entryStream.read(buffer)
+            while (bytesReadCount > 0) {
+                fos.write(buffer, 0, bytesReadCount)
+                entryBytes += bytesReadCount
+                onProgress(entryBytes)
+                bytesReadCount = entryStream.read(buffer)
+            }
+        }
+        return entryBytes
+    }
 
     /**
      * Uses commons-compress ZipFile over a seekable channel, which reads the archive's central
@@ -225,6 +306,12 @@
             zis = ZipFile(fileChannel, "cp866")
             if (unpackTitle==null) unpackTitle = "Unzip"
             progressInterface.progressFile(unpackTitle!!, 0)
+
+            // The central directory gives the uncompressed sizes before anything is unpacked.
+            var totalBytes = 0L
+            for (entry in zis.entries) totalBytes += entry.size.coerceAtLeast(0L)
+            val progressMeter = UnpackProgressMeter(totalBytes)
+            var unpackedBytes = 0L
 
             val zipEntries = zis.entries
             var supported = false
@@ -253,34 +340,12 @@
                     // проходим по потоку zis для записи содержимого
                     val unzipTo = targetPath + File.separator + zippedFile.name
                     Log.i("unzip", "unzip to $unzipTo")
-                    val unpackedFile = File(unzipTo)
-                    // The file is deleted first and then opened in append mode, so it ends up
-                    // holding only this entry's bytes.
-                    if (unpackedFile.exists()) unpackedFile.delete()
-                    val fos = FileOutputStream(unzipTo, true)
-                    val buffer = ByteArray(8192)
-                    var totalReadBytes: Long = 0
-                    var progCount = 0
-                    // This stream yields only the current entry; the copy loop stops once read
-                    // returns -1.
-                    var zipFIS: InputStream = zis.getInputStream(zippedFile)
-                    var bytesReadCount: Int = zipFIS.read(buffer)
-                    totalReadBytes += bytesReadCount
-                    while (bytesReadCount > 0) {
-                        fos.write(buffer, 0, bytesReadCount)
-                        bytesReadCount = zipFIS.read(buffer)
-                        totalReadBytes += bytesReadCount
-                        // Every 100 buffers (about 800 KB at 8192 bytes) the callback gets a title
-                        // with the megabytes read so far, e.g. 400 reads × 8192 = 3 276 800 bytes
-                        // → "3 MB", with progress 0.
-                        progCount++
-                        if (progCount >= 100) {
-                            progCount = 0
-                            progressInterface.progressFile("${unpackTitle!!} unpacked ${zippedFile.name}: ${(totalReadBytes / (1024 * 1024))} MB", 0)
-                        }
+                    // This stream yields only the current entry.
+                    val zipFIS: InputStream = zis.getInputStream(zippedFile)
+                    unpackedBytes += unpackEntry(zipFIS, unzipTo) { entryBytes ->
+                        progressMeter.report(zippedFile.name, entryBytes, unpackedBytes + entryBytes)
                     }
                     zipFIS.close()
-                    fos.close()
                 }
                 // Set after any entry, directory or file, so an archive holding only folders still
                 // counts as success.
@@ -305,8 +370,12 @@
         var res = false
         var zis: ZipInputStream? = null
         try {
-            zis = ZipInputStream(zipInputFileStream, Charset.forName("cp866"))    //NB unzip as windows files in Russian
-            val totalBytes = zis.available()
+            val countingStream = CountingInputStream(zipInputFileStream)
+            zis = ZipInputStream(countingStream, Charset.forName("cp866"))    //NB unzip as windows files in Russian
+            // The size is asked of the source, because ZipInputStream.available() is only a 0 or 1
+            // flag. Int.MAX_VALUE may stand for any larger size, so it counts as unknown.
+            val sourceBytes = countingStream.available()
+            val progressMeter = UnpackProgressMeter(if (sourceBytes < Int.MAX_VALUE) sourceBytes.toLong() else 0L)
 
             if (unpackTitle==null) unpackTitle = "Unzip"
             progressInterface.progressFile(unpackTitle!!, 0)
@@ -314,10 +383,6 @@
             var zipEntry = zis.nextEntry
             var supported = false
             while (zipEntry != null) {
-                // The percentage compares zis.available() now with its value when the stream was
-                // opened, and it is sent once per entry before that entry is handled.
-                val passedPercent = ((zis.available() * 100) / totalBytes)
-                progressInterface.progressFile(unpackTitle!!, passedPercent)
                 val newPath = File(targetPath, zipEntry.name!!)
                 // защита от выхода за пределы целевой папки (zip slip)
                 val canonicalPath = newPath.canonicalPath
@@ -337,19 +402,13 @@
                     // проходим по потоку zis для записи содержимого
                     val unzipTo = targetPath + File.separator + zipEntry.name
                     Log.i("unzip", "unzip to $unzipTo")
-                    val unpackedFile = File(unzipTo)
-                    if (unpackedFile.exists()) unpackedFile.delete()
-                    val fos = FileOutputStream(unzipTo, true)
-                    val buffer = ByteArray(8192)
-                    var bytesReadCount: Int = zis.read(buffer)
-                    while (bytesReadCount > 0) {
-                        fos.write(buffer, 0, bytesReadCount)
-                        bytesReadCount = zis.read(buffer)
+                    val entryName = zipEntry.name
+                    unpackEntry(zis, unzipTo) { entryBytes ->
+                        progressMeter.report(entryName, entryBytes, countingStream.bytesRead)
                     }
                     // closeEntry skips any unread data of the entry so that nextEntry starts at
                     // the following header.
                     zis.closeEntry()
-                    fos.close()
                 }
 
                 zipEntry = zis.nextEntry
